The user tags and the records behind them can drift apart. When a reply holds no users, the records are dropped but the tag view is never told to redraw, so the former tags can stay on screen. When one entry cannot be read, records from before it are kept although no tags were added. And if a selected tag has no usable record, an error is shown, yet the records collected so far are returned as the selection.

Tags and records should always match, an unreadable list should leave neither while still reporting its error, and a selection should come back whole or empty.

This fragment keeps two lists that only make sense together: the tags held by the adapter, and pages, where the entry at the same index carries the JSON text of that user. A selected position is nothing but an index into pages, so any moment in which the two disagree is a moment in which a tap means the wrong person or nobody. There are three ways in which the present code lets that happen or fails to contain it.

The first is the empty reply. setData clears pages, calls adapter.clearItems and then does its remaining work only if list.size() is above zero. For an empty list it stops there. clearItems in the fragment does the same two clearing steps but follows them with adapter.notifyDataSetChanged, which strongly suggests that the adapter's own clearItems does not redraw by itself. I still have to check that in UserAdapter, but if it holds, an empty list leaves the former tags drawn with no records behind them.

The second is a failure halfway through the loop. Each turn puts the name into the local items list but puts the PageInfo straight into pages, and the adapter only gets its tags after the loop. Take a list whose first element has cPersonName "A", whose second is null and whose third has "C". The first turn leaves one entry in pages. On the second turn getString is called on a null object and throws, the catch rethrows, and addTags is never reached. The result is one record in pages and no tags added to the adapter.

The third is on the way back. getSelectedUsers adds records to array one by one, and the catch shows a dialog and then falls through to return array. With two entries in pages and selected positions 0 and 3, position 0 is added, position 3 is out of range, the dialog appears, and the caller receives a JSONArray of size one. MainFragment takes that value as its users, and a list with one entry looks exactly like a valid selection of one, so it would probably go on with a partial set.

For the empty reply the cure is already in the class. If setData begins by calling the fragment's own clearItems, the layout is told about the emptied adapter whatever comes after. With a filled list this costs one more notification before addTags, which is negligible for a list of people. It probably also helps the tag layout drop its old check marks before the new tags arrive, though that depends on the layout and I don't rely on it.

For the failure halfway, I collect the records into a local list beside items and only touch pages when the loop has finished. With the same three elements, the second one still throws the same exception to the caller, but pages and the adapter both hold zero entries. With two good elements, "A" and "B", pages ends with two records and the adapter receives two names, just as today.

There is a tempting variant: read everything first and clear only once that has succeeded, so that a bad reply leaves the earlier users in place. I decide against it. Today a failing setData has already discarded the earlier data, and keeping people from an older reply selectable after a newer one has failed would be a worse surprise than an empty list. Clearing first also keeps the null case as it is: the fields are emptied and then size() throws. MainFragment passes result.getJSONArray("user") directly, so a reply without that key probably arrives as null, and it should go on failing loudly.

Another option is to skip unreadable elements and show the rest. That would hide a broken reply from the user, who would see a shorter list with no hint that somebody is missing. The exception reaches the caller today and should continue to do so; only the state left behind needs to change.

For the selection, I build the array inside the try and return it there, while the catch returns a fresh empty JSONArray after showing its dialog. With positions 0 and 3 against two records, the caller now gets size zero instead of one. Rethrowing would be stricter, but the method handles its own errors today and the caller may not expect an exception from it, so an empty result fits the existing contract better. With nothing selected the loop simply does not run and the result is empty, as before.

The successful path must not shift. The loop still walks the positions in the order in which getSelectedPositions returns them, still looks each one up in pages and still parses getParams, so the records and their order are the same. The signatures stay as they are, and pages remains the same public list object, cleared and refilled rather than replaced, so nobody holding a reference to it is cut off.

Some comments need to follow. The one in clearItems names MainFragment.resetAll as the caller that reports exceptions, which is no longer the full story once setData calls it too. The description at the top and the one on pages should say that both lists are empty after a failed read, since that is now a promise and not an accident.

A test should pin down four things: that an empty list after a filled one leaves pages empty and notifies the adapter; that a null element in the middle throws and leaves both pages and the adapter empty; that a good list yields equal counts with names and records at matching indexes; and that a selected position beyond the end of pages gives an empty result, not the records found before it. An ordinary selection of several users should also be checked for order.

@@ -3,7 +3,9 @@
  * their JSON records. setData fills two parallel lists: the adapter gets each cPersonName as a
  * tag, and pages gets, at the same index, a PageInfo whose params is that element's full JSON
  * text. getSelectedUsers maps the adapter's selected positions back through pages and parses each
- * record again. clearItems empties both lists together so their indexes stay aligned.
+ * record again; it returns every selected record or, after an error, none. clearItems empties both
+ * lists together and redraws. setData starts from there and fills them only once the whole list
+ * has been read, so their indexes stay aligned even when an element cannot be read.
  */
 package com.syleza.psd.fragment.other;
 
@@ -32,7 +34,8 @@
     public UserAdapter adapter;
     /**
      * Kept in the same order as the adapter's tags: entry i stores element i of the last setData
-     * list as a JSON string.
+     * list as a JSON string. Both are empty when that list was empty or could not be read to its
+     * end, so a position taken from the adapter never meets the record of another user.
      */
     public List<PageInfo> pages;
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Empties the tags and their records together and redraws the layout, so that no tag stays on
+     * screen without a record behind it.
+     */
     public void clearItems()
     {
         try {
@@ -59,25 +66,34 @@
             adapter.clearItems();
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
-            // Exceptions are rethrown, so the caller, MainFragment.resetAll, reports them.
+            // Exceptions are rethrown: MainFragment.resetAll reports them, and setData passes them
+            // on to its own caller.
             throw ex;
         }
     }
 
+    /**
+     * Shows the given users in place of the current ones. An empty list leaves no users. A list
+     * that cannot be read to its end leaves none either, and the exception goes to the caller.
+     */
     public void setData(JSONArray list)
     {
         try {
-            pages.clear();
-            adapter.clearItems();
+            // Also redraws, so the former tags do not stay on screen when no new ones follow.
+            clearItems();
 
             // An empty list leaves both lists cleared, and a null list throws on size(), which the
             // catch passes on to the caller.
             if (list.size() > 0) {
+                // Names and records are collected apart from pages and the adapter, so an element
+                // that throws cannot leave records without tags.
                 List<String> items  = new ArrayList<>();
+                List<PageInfo> records = new ArrayList<>();
                 for(int i=0;i<list.size();i++) {
                     items.add( list.getJSONObject(i).getString("cPersonName"));
-                    pages.add(new PageInfo("info", "info", list.get(i).toString(), CoreAnim.slide, R.drawable.ic_menu_settings));
+                    records.add(new PageInfo("info", "info", list.get(i).toString(), CoreAnim.slide, R.drawable.ic_menu_settings));
                 }
+                pages.addAll(records);
                 adapter.addTags(items);
             }
         } catch (Exception ex) {
@@ -85,26 +101,27 @@
         }
     }
 
+    /**
+     * Returns the records of all selected users. If any of them cannot be mapped back to its
+     * record, the error is shown and the result is empty.
+     */
     public JSONArray getSelectedUsers()
     {
-        JSONArray array = new JSONArray();
-
         try {
-            List<Integer> selected = adapter.getSelectedPositions();
-            int size = selected.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    // Each selected position indexes pages, so the result follows the order in
-                    // which getSelectedPositions returns them.
-                    array.add(JSONObject.parseObject(pages.get(selected.get(i)).getParams()));
-                }
+            JSONArray array = new JSONArray();
+            // Each selected position indexes pages, so the result follows the order in which
+            // getSelectedPositions returns them.
+            for (int position : adapter.getSelectedPositions()) {
+                array.add(JSONObject.parseObject(pages.get(position).getParams()));
             }
+            return array;
         } catch (Exception ex) {
             ex.printStackTrace();
             PSDUtils.createTipDialog(getContext(), ex.getMessage());
+            // The records found before the error are dropped, because the caller could not tell
+            // a part of the selection from all of it.
+            return new JSONArray();
         }
-
-        return array;
     }
 
     @Override
